CellDataSyncableSerializer leaves out a wifi RSSI or cell dBm range entirely when only one of its two bounds equals the matching bound of the default range. The other bound is a real measurement, and it is lost without any trace in the JSON. Please make it possible to ask for such half-known ranges to be reported with just the bound that is known. This has to be opt-in: a serializer created as it is today must keep producing exactly the same output, because the receiving side may expect both bounds whenever a range is present.

The two range sections, wifiRssiRange and cellDbmRange, are both gated by isValidRange. That function returns true only when the range's first differs from the first of Thresholds.defaultRange() and its last also differs from the default's last. The two comparisons are joined with &&, so a single match is enough to reject the whole range. The comment above the function says this outright: a range that shares just its start with the default is still rejected.

That is a sensible rule for a consumer that wants complete ranges, but it throws information away. A bound that matches the default is probably one that was never updated, while the other bound may hold a real signal level. Nothing in the output distinguishes this case from a record with no range at all. The missing piece is therefore a way to say that one known bound is better than none.

I can't simply relax the rule for everybody. Today, whenever one of these objects is present, it carries both start and end, and whatever reads the JSON may depend on that. So I make it a constructor parameter, includePartialRanges, which defaults to false. The serializer provider constructs this class with no arguments, and that call keeps compiling and keeps the strict behaviour. I prefer a constructor property to another flag in the companion. The include flags of the base serializer are already shared by all instances, and a setting that changes the shape of the output should belong to the instance that asked for it.

When the option is on, I write only the bound that differs from the default and leave the other key out. The alternative is to write both bounds and let the reader recognise the default value. That would put a placeholder number into the payload where it looks like a measurement, and every reader would need to know what Thresholds.defaultRange() returns. An absent key says the same thing without that knowledge.

The two blocks that write the ranges are the same apart from the property name, so putting the option into each of them would duplicate the new condition as well. I move the decision and the writing into one private JsonObject extension, addSignalRange, which takes the name and the range. It compares each bound with the default once, and uses the two results both to decide whether to write the object and to choose its keys. isValidRange then has no purpose of its own, since its answer is the strict branch of that decision. The wifi condition stays at the call site, because it concerns the connection and not the range: a wifi range recorded on a non-wifi connection is still dropped, whatever the option says.

Suppose, purely for illustration, that the default range is 0..0 and the cell range is -110..0. At present the start differs but the end does not, so isValidRange is false and cellDbmRange is missing. With the new code and the option off, hasStart && hasEnd is false as well, so it is still missing. With the option on, hasStart || hasEnd is true, and the object is written with start set to -110 and no end. A range of -110..-95 gives start -110 and end -95 under the present code and in both modes of the new code.

A range that equals the default on both sides has nothing to report, so it is omitted in both modes and an empty object can never appear. One limit remains: a genuine measurement that happens to equal the default bound cannot be told apart from an unset one. The strict rule already has that ambiguity, and the option does not resolve it.

Tests should pin the default instance first: a complete range is written with both keys, and a range sharing either bound with the default is omitted. With the option on, they should cover a known start only, a known end only, both known and neither known, for both property names. One more case should check that a partial wifi range on a non-wifi connection is still left out. The bounds in these tests are best derived from Thresholds.defaultRange(), so that they don't depend on its actual values.

@@ -6,7 +6,8 @@
  * common to every layout, optional signal ranges, and the primary cell of a limited coverage
  * environment. Identity, signal, location and cell objects go through one lazily built Gson shared
  * by all instances. The base serializer's include flags are companion state, set on each call for
- * the two known methods before serializing.
+ * the two known methods before serializing. Signal ranges with only one known bound are left out
+ * unless the instance is created with includePartialRanges.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -27,7 +28,13 @@
 
 import kotlin.ranges.IntRange
 
-internal class CellDataSyncableSerializer : JsonSerializer<CellData> {
+internal class CellDataSyncableSerializer(
+    /**
+     * When true, a signal range with a single known bound is written with that bound alone. When
+     * false, such a range is left out, so every range written has both its start and its end.
+     */
+    private val includePartialRanges: Boolean = false
+) : JsonSerializer<CellData> {
 
     companion object {
         // Gson able to serialize the location, cell, identity and signal classes of every network type
@@ -130,28 +137,13 @@
                 addProperty("elementIdCount", src.mediaPlayerIdCount)
 
                 // The wifi RSSI range is written only when it is present, the connection is wifi,
-                // and the range passes isValidRange. A range recorded on a non-wifi connection is
-                // dropped.
-                src.wifiRssiRange?.let {
-                        if (src.connection.isWifi()) it else null
-                    }?.let { wifiFinalRange ->
-                        if (wifiFinalRange.isValidRange()) {
-                            add("wifiRssiRange", JsonObject().apply {
-                                addProperty("start", wifiFinalRange.first)
-                                addProperty("end", wifiFinalRange.last)
-                            })
-                        }
-                    }
-                // The cell dBm range is never null here, but it is still left out when it fails
-                // isValidRange.
-                src.cellDbmRange.let { cellRange ->
-                    if (cellRange.isValidRange()) {
-                        add("cellDbmRange", JsonObject().apply {
-                            addProperty("start", cellRange.first)
-                            addProperty("end", cellRange.last)
-                        })
-                    }
-                }
+                // and addSignalRange accepts its bounds. A range recorded on a non-wifi connection
+                // is dropped.
+                src.wifiRssiRange?.takeIf { src.connection.isWifi() }?.let { wifiRange ->
+                    addSignalRange("wifiRssiRange", wifiRange)
+                }
+                // The cell dBm range is never null here, but addSignalRange may still leave it out.
+                addSignalRange("cellDbmRange", src.cellDbmRange)
 
                 addProperty("isLatestCoverageOnCell", src.isLatestCoverageOnCell)
 
@@ -273,12 +265,23 @@
     }
 
     /**
-     * A range counts as valid only when both its start and its end differ from those of
-     * Thresholds.defaultRange(). For example, a range that shares just its start with the default
-     * range is still rejected.
-     */
-    private fun IntRange.isValidRange() =
-        Thresholds.defaultRange().let { this.first != it.first && this.last != it.last }
+     * Writes the range under the given name. A bound counts as known only when it differs from the
+     * same bound of Thresholds.defaultRange(). Both bounds must be known, unless
+     * includePartialRanges is set: then one is enough, and the unknown bound is omitted. A range
+     * with no known bound is never written.
+     */
+    private fun JsonObject.addSignalRange(name: String, range: IntRange) {
+        val defaultRange = Thresholds.defaultRange()
+        val hasStart = range.first != defaultRange.first
+        val hasEnd = range.last != defaultRange.last
+        val isWritable = if (includePartialRanges) hasStart || hasEnd else hasStart && hasEnd
+        if (!isWritable) return
+
+        add(name, JsonObject().apply {
+            if (hasStart) addProperty("start", range.first)
+            if (hasEnd) addProperty("end", range.last)
+        })
+    }
 
     /**
      * Sets the four include flags on the companion's defaultKpiSerializer: all off for
